Switching cache files is racy. A caller that saves the current cache and then immediately loads another file gets both background jobs started at once. The load can read a file the save is still writing, for example when reloading the file just saved. A load requested while another load is running also silently discards the first result. The service already keeps a "pending load" slot that the save-result handling starts, but nothing ever fills it.

Loads should run one at a time and never overlap a running save. A load requested meanwhile should wait and start when that operation ends, with only the latest such request kept.

The service tracks one save and one load in flight through the pairs saving/savingFileName and loading/loadingFileName. In loadCache the only guard besides the argument and map checks is the duplicate check against loadingFileName. After that it records the name and calls startService on the loader straight away. It never reads saving or loading, so a load can start while a save is running or while a different load is running. saveCache behaves the same way toward loads.

There is a field meant to solve the save-then-load case. pendingLoadFileName is documented as the name of a load to start once the running save finishes. All three branches of the saver receiver check it and call loadCache with it. But nothing in the service ever assigns a non-empty value to it. The constructor sets it to "", loadCache clears it when it matches, the loader receiver clears it when it matches, and the saver receiver clears it after use. The waiting mechanism exists only on the consuming side.

The caller pattern makes this matter. The activity calls saveCache with loadedFileName and then loadCache with the new file name. With loadedFileName "a.dat" and a switch to "b.dat", today both the saver and the loader start immediately. savingFileName becomes "a.dat", loadingFileName becomes "b.dat", and pendingLoadFileName stays "". That pair happens to work because the files differ. A reload of the same file is different: saveCache("a.dat") followed by loadCache("a.dat") starts a loader reading "a.dat" while the saver may still be writing it. The loaded map can then be truncated, or the load can fail.

The load-while-loading case is also wrong today. Suppose "b.dat" is loading and loadCache("c.dat") arrives. loadingFileName is overwritten with "c.dat", and when the LOADED broadcast for "b.dat" arrives the receiver compares it against loadingFileName and drops it. The loader still did the work, and the caller who asked for "b.dat" never hears a LOADED, CANCELLED or ERROR for it.

I want loadCache to fill the pending slot instead of starting a job when something is in flight. After the existing duplicate check, if saving or loading is true, it stores the name in pendingLoadFileName and returns. Because the duplicate check runs first, the loading case here always means a different file. Only one slot exists, so a later queued request replaces an earlier one. That matches what the caller wants: the map it asked for last should end up loaded. Queuing a list of loads would load maps that are replaced right away, and each would fire its own LOADED broadcast for no benefit.

The duplicate check needs one adjustment. If "b.dat" is loading, "c.dat" is queued, and then "b.dat" is requested again, the latest request is already served by the running load. Leaving "c.dat" queued would load a map the caller has moved away from. So when the request equals loadingFileName, the method now also clears pendingLoadFileName before returning. When nothing was queued this clears an empty slot, so the plain repeat-request behaviour stays as it is.

Starting the queued load belongs in one place rather than copied into six receiver branches. I am adding a package-level helper next to loadCache. It returns while either saving or loading is still true or the slot is empty. Otherwise it copies the name, clears the slot and calls loadCache. Clearing before the call keeps the property the old saver comment described: if loadCache returns early, for instance because the map is null, the queued name is not left behind to be retried forever. It also means loadCache will not queue the name again, because both flags are false at that point.

The saver receiver's three branches each had four lines of pending-load handling, and the first also had a three-line comment. These become a single call to the helper after saving and savingFileName are cleared. One behaviour is intentionally different. If a load is still running when the save ends, the queued load now keeps waiting instead of starting immediately. The loader receiver's three branches get the same call after loading and loadingFileName are cleared, so a load queued behind another load starts whatever the outcome of the first. In the LOADED branch the call comes after the map is replaced, the listener is attached and LOADED is broadcast. The next load therefore replaces a fully installed map, and its own LOADED follows in order.

The two examples under the new lines look like this. For save "a.dat" then load "a.dat", saveCache sets saving true and savingFileName "a.dat". loadCache sees saving, sets pendingLoadFileName to "a.dat" and returns. When SAVED for "a.dat" arrives, saving becomes false, the helper finds loading false, clears the slot and starts the loader, which reads the finished file. For "b.dat" loading then a request for "c.dat", the request is queued. LOADED for "b.dat" is applied and broadcast, then the helper starts "c.dat", and its LOADED follows.

I am not changing saveCache. A save during a load ships a parcel snapshot of the current map and writes a file the running load may or may not read. Holding saves would risk losing a save request, because a single slot cannot hold several target files. The onDestroy path also depends on saveCache going through at once. So saves stay immediate, and only loads wait on saves.

onDestroy needs one addition. Once the receivers are unregistered, no result can arrive to start a queued load, and the map is about to become null. I clear pendingLoadFileName there, after the receivers go and before the final saveCache. That save still runs as before, because savingFileName is reset just above it.

Several comments become false or incomplete and need updating. The class header now says that loads wait for a running save or load and that only the latest waiting request is kept. The pendingLoadFileName doc says the slot also waits on a running load. The saver receiver doc says the pending load starts unless another load is still running. The old inline comment about the save state being cleared before loadCache is replaced, because that ordering now lives inside the helper's guard.

One edge case remains. If a saver or loader never sends a result at all, for example because its process dies, the flag stays true and a queued load never starts. Today a load would simply have started. That is the cost of serializing. onCreate resets both flags when it registers receivers, which limits how long this state can last.

Tests should pin down several cases. A save followed by a load of the same name starts the loader only after SAVED, CANCELLED or ERROR for that name. A load during a load of another file yields LOADED for both, in request order. Two loads queued behind one save result in only the second running. A repeat request for the running file clears an older queued one. After onDestroy, a queued name no longer starts anything.

@@ -2,6 +2,9 @@
  * Runs an Android service that keeps a per-URI map of audio cache items and hands every AudioCache
  * call to an AudioCacheMap, falling back to empty or default values once the map is null after
  * onDestroy. Downloads, saves and loads are passed to the FileDownloader, AudioCacheSaver and
+ * AudioCacheLoader services through startService; a load requested while a save or another load
+ * is running waits and starts when that operation ends, keeping only the latest such request. The
+ * remaining services are likewise started through startService.
  * AudioCacheLoader services through startService. Their results come back as broadcasts, which
  * three inner receivers registered in onCreate turn into map updates and rebroadcast under
  * AudioCache action names. Status changes in the map go through a listener, installed in onCreate
@@ -65,7 +68,8 @@
      */
     String loadedFileName;
     /**
-     * Name of a load to start once the running save finishes; it is cleared when that load starts.
+     * Name of a load to start once the running save and any running load have finished; a newer
+     * request replaces it, and it is cleared when that load starts.
      */
     String pendingLoadFileName;
 
@@ -339,6 +343,15 @@
             return;
         }
         if (fileName.equals(loadingFileName)) {
+            // The running load already serves this latest request, so an older queued load is
+            // dropped.
+            pendingLoadFileName = "";
+            return;
+        }
+        // While a save or another load is running, the request waits so a load never reads a file
+        // that a save may still be writing; only the latest waiting request is kept.
+        if (saving || loading) {
+            pendingLoadFileName = fileName;
             return;
         }
         final Intent intent = new Intent(this, AudioCacheLoader.class);
@@ -350,6 +363,20 @@
         if (fileName.equals(pendingLoadFileName)) {
             pendingLoadFileName = "";
         }
+    }
+
+    /**
+     * Starts the queued load once neither a save nor a load is running. The queued name is cleared
+     * before loadCache runs, so a load that returns early, such as when the map is null, is not
+     * retried.
+     */
+    final void startPendingLoad() {
+        if (saving || loading || pendingLoadFileName == null || pendingLoadFileName.length() <= 0) {
+            return;
+        }
+        final String fileName = pendingLoadFileName;
+        pendingLoadFileName = "";
+        loadCache(fileName);
     }
 
     /**
@@ -524,6 +551,8 @@
             loading = false;
             loadingFileName = "";
         }
+        // No result can start a queued load once the receivers are gone, so it is dropped.
+        pendingLoadFileName = "";
         // This must run before the map is set to null, because saveCache returns when the map is
         // null. Clearing savingFileName just above keeps the duplicate check from blocking it.
         saveCache(loadedFileName);
@@ -687,6 +716,8 @@
                     // repeat request for the same file is still dropped.
                     loading = false;
                     loadingFileName = "";
+                    // A load queued behind this one replaces the map only after it is installed.
+                    startPendingLoad();
                 }
             }
             else if ("com.cyrevik.zad_ssaim.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -695,6 +726,7 @@
                     broadcastCancelled(fileName2);
                     loading = false;
                     loadingFileName = "";
+                    startPendingLoad();
                 }
             }
             else if ("com.cyrevik.zad_ssaim.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -703,6 +735,7 @@
                     broadcastError();
                     loading = false;
                     loadingFileName = "";
+                    startPendingLoad();
                 }
             }
         }
@@ -710,7 +743,8 @@
 
     /**
      * Every outcome (saved, cancelled or error) ends the current save and then starts any pending
-     * load, so a load waiting on a save runs whether or not the save succeeded.
+     * load unless another load is still running, so a load waiting on a save runs whether or not
+     * the save succeeded.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver
     {
@@ -725,17 +759,11 @@
                     broadcast.addCategory("android.intent.category.DEFAULT");
                     broadcast.putExtra("com.cyrevik.zad_ssaim.extra.FILENAME", fileName);
                     sendBroadcast(broadcast);
-                    // The save state must be cleared before loadCache runs, so the save and load
-                    // bookkeeping do not overlap.
+                    // The save state must be cleared first, because a queued load starts only
+                    // while no save is running.
                     saving = false;
                     savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        // loadCache already clears pendingLoadFileName when it matches; the clear
-                        // that follows also covers the case where loadCache returned early, such
-                        // as when the map is null.
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    startPendingLoad();
                 }
             }
             else if ("com.cyrevik.zad_ssaim.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -744,10 +772,7 @@
                     broadcastCancelled(fileName2);
                     saving = false;
                     savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    startPendingLoad();
                 }
             }
             else if ("com.cyrevik.zad_ssaim.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -756,10 +781,7 @@
                     broadcastError();
                     saving = false;
                     savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    startPendingLoad();
                 }
             }
         }
